If a photo has already been attached and the user then taps the camera button but backs out of the camera, the old photo.jpg has already been deleted and replaced by an empty file. The preview still shows the old picture and the post still claims a photo, so pressing OK uploads an empty image. After a cancelled or failed capture, the post should go out without a photo, and the preview should not show one.

The capture button's handler prepares the camera's target by deleting photo.jpg and recreating it as an empty file before it starts the camera intent with request 1. Whether a photo gets attached depends only on bCaptureOrFile. Only workPhoto sets it, after it has written the processed image, and nothing ever clears it. So once one photo has gone through, the flag stays true even after the capture handler has destroyed the file it refers to. If the camera is then cancelled, onActivityResult ignores the result and nothing else changes. The same happens if the camera returns RESULT_OK without writing, because workPhoto then fails to decode the empty file, shows its toast and returns early.

Take an earlier 200 KB photo that is attached, with bCaptureOrFile true. The user taps capture and cancels. photo.jpg is now 0 bytes. In the OK handler, length() gives 0, which passes the 512000 check. The request then sends upfileFileName "photo.jpg", upfileContentType and an upfile part with no content, while the preview still shows the picture the user believes they are sending. With the fix, tapping capture clears the flag and the preview at the moment the file is emptied. The same cancel then sends upfileFileName "" and no upfile part, exactly as for a post that never had a photo. After a successful capture, workPhoto sets the flag again as it does today.

The code suggests other fixes. One is an extra check in the OK handler that treats an empty file as no photo. That would fix the upload but leave the stale preview, and it would put a second test in front of the request. Another is to have the camera write to a separate file and keep the old photo after a cancel. That changes the fixed path that workPhoto, the crop request and the OK handler all share, which is far too much for this bug. The simplest correct rule is that the flag is cleared at the one place where photo.jpg is thrown away. imgPhoto.setImageDrawable(null) removes the picture. The view keeps the height set by the last photo until the next one sets it, which I accept as a blank area rather than guess at the layout's original height.

The gallery path needs nothing. It only reads the chosen file, and it rewrites photo.jpg only after a successful decode, so a failed pick leaves the old photo and the flag consistent. The field's comment says nothing ever resets the flag, and that stops being true, so it must be corrected. The comment next to the delete also gets a line about the reset.

A test should attach a photo, start a capture and cancel it, then check that the request has an empty upfileFileName and no upfile part and that the preview is empty. It should also check that a successful capture after that attaches the new file.

@@ -68,8 +68,8 @@
 	float nScale;
 	/**
 	 * Becomes true only after workPhoto has written the processed image. It then makes the OK
-	 * handler apply the size limit and attach the file. Nothing here sets it back, so it stays
-	 * true for the activity's lifetime.
+	 * handler apply the size limit and attach the file. The capture button sets it back to false
+	 * when it empties photo.jpg for the camera, so a cancelled or failed capture attaches nothing.
 	 */
 	boolean bCaptureOrFile=false;//拍摄或选择照片
 
@@ -253,6 +253,10 @@
 		       					myPhotoPath.createNewFile();
 		       				}catch(IOException e){}
 		       			}
+		       			// The earlier photo is gone now, so forget it until workPhoto processes
+		       			// a new one. A cancelled or failed capture then posts without a photo.
+		       			bCaptureOrFile=false;
+		       			imgPhoto.setImageDrawable(null);
 		           	Intent photoCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		           	photoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(myPhotoPath));
 		           	// Request 1 is handled in onActivityResult, which runs workPhoto on this fixed
